The share tap handler in the order list mixes working out which image to share with opening the share screen, and it reads the same nested urls value twice. Separate these so the image choice is stated once and is easy to follow. Sharing must behave exactly as it does today.

In onItemShareClick I see two jobs tangled together. One is a rule about the data: take the first detail item of the order, read its urls, treat them as a comma-separated string and use the first piece. The other is navigation: build an Intent for ShareViewCodeActivity and put that piece in under imgUrl. The rule is spread over the condition, the split and the strings[0] further down, and the chain item.getDetailList().get(0).getUrls() is written out in full twice. Anyone changing which image is shared has to keep both copies in step.

I want the rule in a small private method that takes a GoodsOrder and returns the url, or null when there is nothing to share. The handler then asks for the url and opens the screen if it gets one. A local variable inside the handler would remove the repeated chain, but it would leave the parsing nested in an anonymous listener, where the rule is harder to spot. Changing GoodsOrder itself would reach beyond this screen for something that only the share tap here needs. The comment about comma-separated urls belongs with the rule, so it moves there, and the handler keeps a short remark on what null means.

The handler has to test for null and not for emptiness. With urls of "a.jpg,b.jpg", both the present lines and the new ones send "a.jpg". With null or "", both do nothing. With ",b.jpg", the present code passes the isEmpty check, splits into "" and "b.jpg", and opens the share screen with an empty imgUrl; an isEmpty test on the result would silently swallow that tap. Testing for null keeps it as it is.

Two awkward inputs also stay as they are, since this is purely a tidy-up. An empty detail list still fails at get(0), and urls of just "," still fails at index 0, because split returns an empty array. A test should pin down the extra sent for one url and for several, the tap that does nothing on null or empty urls, and the leading comma case, as that is the one a careless rewrite would change.

@@ -80,19 +80,29 @@
             @Override
             public void onItemShareClick(int position) {
                 GoodsOrder item = list.get(position);
-                // Only the first detail item's urls are used; they form a comma-separated string,
-                // so "a.jpg,b.jpg" sends "a.jpg". When urls is empty the tap does nothing.
-                if (!TextUtils.isEmpty(item.getDetailList().get(0).getUrls())) {
-                    String[] strings = item.getDetailList().get(0).getUrls().split(",");
+                String imgUrl = getFirstImageUrl(item);
+                // Null means the order has no image to share, and the tap does nothing.
+                if (imgUrl != null) {
                     Intent intent = new Intent(OrdersActivity.this.mContext, ShareViewCodeActivity.class);
-                    intent.putExtra("imgUrl", strings[0]);
+                    intent.putExtra("imgUrl", imgUrl);
                     startActivity(intent);
-
                 }
             }
         });
         rv_data.setAdapter(goodsAdapter);
         loadInfo();
+    }
+
+    /**
+     * Returns the first url of the order's first detail item, or null when its urls is empty.
+     * The urls form a comma-separated string, so "a.jpg,b.jpg" gives "a.jpg".
+     */
+    private String getFirstImageUrl(GoodsOrder order) {
+        String urls = order.getDetailList().get(0).getUrls();
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        return urls.split(",")[0];
     }
 
     public void loadInfo() {
